The entity holds the remote ignore set and its companion holds a fixed one, but nothing applies both to the packages found on a device. Each caller has to combine the two, and a caller that forgets one treats an exempt app as a block target. We want one place that returns the detected packages neither set exempts, usable even when only the plain remote set, or none, is at hand.

The class carries `ignorePackageSet`, and the companion carries `ignoreDetectedPackages`, which is built with `setOf`. Both say which packages to leave alone, yet the class offers only the raw data. Code that wants the remaining packages has to know about both sets and subtract both. Forgetting the companion set is the easy mistake, because nothing on an entity instance points to it.

Suppose the detected list is `"com.example.viewer"`, `GOOGLE_MEET_SERVICE_PACKAGE_NAME`, `"com.example.viewer"` and `"com.example.notes"`, and the remote set holds only `"com.example.notes"`. Subtracting just `ignorePackageSet` from that list leaves the viewer twice and also the package named by the constant, although that constant is an entry of `ignoreDetectedPackages`. With the new function the same input gives a set with the single name `"com.example.viewer"`. If no remote set is passed, the result is `"com.example.viewer"` followed by `"com.example.notes"`, since the fixed set still applies.

An instance method alone would not be enough. The repository takes `ignorePackageSet` straight off the object that Gson returns, so code further along probably holds a plain `Set<String>` and no entity. I therefore put the rule in the companion as `excludeIgnoredPackages`, with the remote set as a parameter that defaults to an empty set. The instance method `findNotIgnoredPackages` only passes its own set along, so the rule is written once. The other option is to merge the fixed names into `ignorePackageSet` itself, but that property feeds `hashCode` and is what the repository reads, so merging would change values that existing code already relies on.

Matching stays on exact names, because both sides are ordinary sets of strings and nothing here suggests prefixes or patterns. I return a set backed by `linkedSetOf`, so a package detected twice appears once and the order of first detection is kept. An empty collection gives an empty set, and the collection passed in is not modified. One case I leave alone is JSON without the expected key: Gson can then leave `ignorePackageSet` null despite its type. `hashCode` already fails on such an object, and the new instance method fails as well instead of quietly treating the remote set as empty.

Existing callers are unaffected, because I only add two functions, and neither introduces a stored property that Gson would write out. Whether any detection code should move over to them still has to be checked separately. Tests should pin down a name exempted only by the remote set, a name exempted only by the fixed set, and a name in neither. They should also cover the call without a remote set, a repeated name, and the order of the result. One more test should check that the instance method and the companion function agree when given the same remote set.

@@ -41,6 +41,13 @@
      */
     override fun hashCode(): Int = ignorePackageSet.hashCode()
 
+    /**
+     * Returns the names in detectedPackages that are exempt neither through this entity's remote
+     * set nor through the fixed companion set.
+     */
+    fun findNotIgnoredPackages(detectedPackages: Collection<String>): Set<String> =
+        excludeIgnoredPackages(detectedPackages, ignorePackageSet)
+
     companion object {
 
         const val GALAXY_REMOTE_SERVICE_PACKAGE_NAME = "com.rsupport.rs.activity.rsupport.aas2" // 갤럭시 원격 지원 서비스
@@ -52,6 +59,22 @@
         const val GOOGLE_ANDROID_SEARCH = "com.google.android.googlequicksearchbox"
         const val GOOGLE_ANDROID_GMS = "com.google.android.gms"
         const val GOOGLE_ANDROID_VICE_ACCESS = "com.google.android.apps.accessibility.voiceaccess"
+
+        /**
+         * Returns the names in detectedPackages that neither remoteIgnorePackages nor
+         * ignoreDetectedPackages contains. Names are matched exactly. The result keeps the order
+         * of first detection and holds each name once.
+         *
+         * This needs no entity, so it also serves callers that hold only the plain remote set or
+         * have none yet. The fixed set applies in every case.
+         */
+        fun excludeIgnoredPackages(
+            detectedPackages: Collection<String>,
+            remoteIgnorePackages: Set<String> = emptySet(),
+        ): Set<String> =
+            detectedPackages.filterNotTo(linkedSetOf<String>()) { packageName ->
+                packageName in remoteIgnorePackages || packageName in ignoreDetectedPackages
+            }
 
         // Built once with setOf, so this set is read-only and its iteration order follows the
         // listing order.
